On the document-signing screen, showDialog, showRetry and close are dropped when the presenter sends them while no view is attached. If the app is in the background at that moment, the user comes back to a screen with no dialog, no retry option, or one that should already have closed. These three commands should wait for the next view and then run exactly once. If the same command is sent several times in the meantime, only the latest one should reach the user. Behaviour with an attached view must stay as it is, and existing callers and implementers must keep compiling.

showDialog, showRetry and close all carry SkipStrategy. The comment at the top of the contract says what that means: such commands run only on an attached view and are never replayed. When the presenter finishes some work while the screen is in the background, the command is simply lost. That is tolerable for something transient, but these three commands decide what the user can do next on the screen.

The dialog is the clearest case. TordaNorFragment overrides showDialog with parameters called phone and requestSmsId, so the dialog probably asks for an SMS confirmation code. If it is dropped, the user probably has nowhere to enter the code. A lost showRetry likewise hides the way to recover from a failure, and a lost close leaves the user on a screen that the presenter considers finished.

The obvious candidate is OneExecutionStateStrategy, which the contract already imports and which the same comment describes as running once and waiting for a view. Its weakness here is that it does not merge waiting commands. If showDialog is sent twice in the background, both calls wait, and the next view opens two dialogs, the first with an outdated request. ReplaceSameTagStrategy, which setTitle2 uses, goes too far the other way. Judging by its name and use, it keeps the last command of a tag for later views, so a dialog the user has already dismissed would probably return after the screen is recreated.

I therefore want a strategy between those two, and Moxy lets an application supply its own StateStrategy. LatestPendingStrategy removes waiting commands with the same tag in beforeApply and then adds the new one. In afterApply it removes the command that has just run. Moxy calls afterApply only once a command has reached a view, so a command stays in the state exactly as long as nobody has received it. The class sits next to the contract because only this contract needs it so far.

Take showDialog("A", "1") followed by showDialog("B", "2") with no view attached. Under SkipStrategy neither call is stored, and the next view shows nothing. Under the new strategy the second call replaces the first, so the next view gets showDialog("B", "2") once, and a view recreated after that gets no dialog. With a view attached, a single showDialog("A", "1") runs immediately under both strategies and leaves nothing behind.

The three commands get separate tags: "dialog", "retry" and "close". With one shared tag, a waiting showRetry would erase a waiting showDialog, and I cannot assume that one always makes the other obsolete. With separate tags, different commands can wait together and run in the order in which they were last sent. Two close calls in the background collapse into one, which matters if closing pops a back stack. I leave showDocument on SkipStrategy, because opening a document long after the event could surprise the user.

No method is added to TordaNorView and no signature changes, so TordaNorFragment still satisfies the interface and presenter calls stay the same. The strategies take effect through TordaNorPresenterViewState, which is probably produced by Moxy's annotation processor. It has to be regenerated so that its commands carry the new strategy and tags. It also still has to be checked that the fragment can close itself while a view is attaching, since close can now run at that point. The comment at the top should describe the new strategy beside the other two.

A test should drive the view state with a mock view. It should send showDialog twice while detached, attach the view and expect only the second pair of arguments, then attach a fresh view and expect no dialog. Similar cases should show that showRetry and close each run once after waiting, and that a waiting showRetry survives a showDialog. One more case should send each command to an attached view and check that it runs immediately and is not repeated for a later view.

@@ -2,7 +2,8 @@
  * Moxy view contract for the document-signing screen. Each method is a command the presenter
  * sends, and its strategy decides whether the view state replays it after re-attach. SkipStrategy
  * commands run only on an attached view and are never replayed. OneExecutionStateStrategy commands
- * run exactly once, and wait for a view to attach if none is attached.
+ * run exactly once, and wait for a view to attach if none is attached. LatestPendingStrategy
+ * commands do the same, but only the newest waiting command of each tag is kept.
  */
 package welrera.ru.commonapp.ui.tordanor.ui.presentation
 
@@ -12,8 +13,10 @@
 import app.files.FileReadyEvent
 import java.io.File
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import app.obdator.ReplaceSameTagStrategy
 
@@ -50,7 +53,11 @@
     @StateStrategyType(SkipStrategy::class)
     fun showDocument(event: FileEvent)
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Waits for a view if none is attached. When several dialogs are requested in the meantime,
+     * only the newest one is shown.
+     */
+    @StateStrategyType(tag = "dialog", value = LatestPendingStrategy::class)
     fun showDialog(title: String, message: String)
 
     @StateStrategyType(tag = "title", value = ReplaceSameTagStrategy::class)
@@ -84,11 +91,37 @@
 
     fun setCancelable3(cancelable: Boolean)
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Like close, waits for a view if none is attached. The two have separate tags, so neither
+     * replaces the other.
+     */
+    @StateStrategyType(tag = "retry", value = LatestPendingStrategy::class)
     fun showRetry()
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(tag = "close", value = LatestPendingStrategy::class)
     fun close()
 
     fun setSignEnabled(enabled: Boolean)
 }
+
+/**
+ * Runs a command exactly once, and keeps it until a view attaches if none is attached. A newer
+ * command replaces the waiting ones with the same tag, so repeated calls do not pile up.
+ */
+class LatestPendingStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
